The start and destination rows of a navigation response show an address, but a tap only opens the detailed map. Someone who wants to paste the address into a message or another app has to retype it. Pressing and holding a row should offer to copy its address or its coordinates as "latitude,longitude". An address that is blank or the same as the coordinates should not add an entry. A tap must keep opening the detailed map, and a recycled card must never offer text from the response it showed before.

Each address row works out a display address and then gets one interaction: a click listener that calls MapUtil.showDetailedMap with the location and the identity. Nothing in that binding gives the user the text itself. The address is already in a local value at that point, taken from the place's display text or, failing that, from the location's own label, so the data is at hand and only a way to take it out of the card is missing.

This belongs in the base holder rather than in a subclass. DirectionsVh and NavigationStartVh both extend NavigationMapVh, and DirectionsVh passes its two locations straight to the protected bind. The rows are filled here, so putting the gesture here gives every navigation card the same behaviour, and no subclass has to change a call or a signature.

For the gesture I choose a context menu over a plain long-click listener that copies at once. There are two useful things to copy: the address, which a person reads, and the coordinates, which a map application can search for. An immediate copy would have to pick one of them silently. A menu lets the user pick, and it shows the exact text before it reaches the clipboard.

The menu also avoids the need for new string resources. Its header can use android.R.string.copy, which the platform already translates, and each entry can be the text it copies. A pair such as "Copy address" and "Copy coordinates" would read a little more explicitly, but it needs translated strings outside this class. A header saying "Copy" above the actual values is clear enough.

Take a row whose address is "12 Main St" and whose coordinates print as 37.4 and -122.1. Today a tap opens the detailed map, and this class attaches nothing for a long press. With the change a tap does the same, while holding the row opens a menu with "12 Main St" and "37.4,-122.1". Choosing the second puts exactly "37.4,-122.1" on the clipboard.

The second example is a location with no place display and an empty label. The address is then an empty string, and offering it would produce a blank entry that copies nothing. I drop empty text after trimming, so that row offers only its coordinates. The same list is reduced to distinct values, because a label may itself be "37.4,-122.1", and two identical entries would look like a mistake.

I build the coordinates from the latitude and longitude directly instead of reusing locationFormatted. That value is prepared for the row by MapUtil, and its format is probably chosen for reading, so I do not want the clipboard to depend on it. String interpolation of a number always uses a dot for decimals, so a device set to a language with decimal commas still gets an unambiguous pair. A value very close to zero can come out in exponent form, which I accept as a rare case.

Recycling needs the most care. reset currently resets each row and shows it again, and it clears the navigate button's listener. A menu listener captures the texts of one response, so if it survived a reset the holder could offer an earlier address. Whether MapItemView.reset clears listeners is that view's business, so I remove the menu explicitly here instead of assuming it is handled there.

There is a trap in removing it. View.setOnCreateContextMenuListener marks the view as long-clickable whenever it is called, even with null. Clearing the listener alone would therefore leave the row long-clickable with nothing to show. The flag has to be set to false after the listener is cleared, and the order matters, so it deserves a short comment in the code.

With four steps per row, repeating the apply block for start and destination invites the two copies to drift apart. I move the steps into one private helper and call it for each row. The existing order stays: the row's own reset runs first, then show, and only then the new cleanup. The navigate button is still cleared last, exactly as now.

The comment in reset says that a row may have been hidden by an earlier bind. Such a row probably has no usable location and leaves bindAddressRow before the click listener is attached. Attaching the menu right after that listener keeps the two together, so a row that cannot be tapped for its map does not offer anything to copy either.

For the clipboard I use the platform ClipboardManager from the item view's context, with plain text and the row's marker label, "A" or "B", as the clip description. If the service is unavailable the safe cast makes the choice do nothing instead of crashing the card. I add no toast: choosing an entry closes the menu, recent platform versions confirm a copy themselves, and a confirmation message of our own would need a translated string.

One effect is worth checking by hand. A bound row now consumes long presses, so if the surrounding card has a long-press action of its own, holding a finger on a row will probably open the copy menu instead of that action. The rest of the card is left alone, and I think the more specific target should win. The header comment of the class also has to mention the menu and its removal, since it describes what bind and reset do.

Tests should pin down the offered texts first: address plus coordinates for a normal location, coordinates alone when the address is null, blank or identical to them. Then one case should bind a holder, reset it, and assert that neither row is long-clickable, followed by a bind with another location that offers only the new texts. A last case should check that choosing an entry sets the primary clip to that text, and that a tap still goes to the detailed map.

@@ -2,12 +2,18 @@
  * Base view holder for conversation responses that show a route as a lite map with A and B
  * markers, two address rows and a navigate button. Subclasses pass their model's locations to
  * bind(start, destination, identity), which builds the markers, hands them to bindMapMarkers and
- * then fills the address rows. reset makes both rows visible again and clears the button listener,
- * so a recycled holder keeps no earlier binding. The ActionTimer overrides supply a fixed navigate
+ * then fills the address rows. Each bound row also offers a long-press menu that copies its address
+ * or its coordinates. reset makes both rows visible again, takes that menu away and clears the
+ * button listener, so a recycled holder keeps no earlier binding. The ActionTimer overrides supply
+ * a fixed navigate
  * text and icon but keep the action button hidden.
  */
 package com.landarix.android.domain.navigation.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -42,18 +48,24 @@
     override fun reset() {
         super.reset()
 
-        // bindAddressRow may have hidden a row during an earlier bind, so reset shows it again.
-        startItemView.apply {
-            reset()
-            show()
-        }
-
-        destinationItemView.apply {
-            reset()
-            show()
-        }
+        resetAddressRow(startItemView)
+        resetAddressRow(destinationItemView)
 
         navigateBtn.setOnClickListener(null)
+    }
+
+    /**
+     * bindAddressRow may have hidden the row or given it a copy menu during an earlier bind, so
+     * this shows the row again and takes the menu away.
+     */
+    private fun resetAddressRow(mapItemView: MapItemView) {
+        mapItemView.reset()
+        mapItemView.show()
+
+        // Setting this listener makes the view long-clickable, even when the listener is null, so
+        // the flag has to be cleared afterwards.
+        mapItemView.setOnCreateContextMenuListener(null)
+        mapItemView.isLongClickable = false
     }
 
     protected fun bind(start: MapLocationSpec?,
@@ -106,6 +118,7 @@
         mapItemView.setOnClickListener {
             MapUtil.showDetailedMap(location, identity)
         }
+        bindCopyMenu(mapItemView, label, getCopyTexts(address, location))
         MapUtil.bindMapItemView(mapItemView,
             itemView.context,
             location,
@@ -116,6 +129,43 @@
             houndifyPlace)
     }
 
+    /**
+     * Returns the texts a row offers for copying: the address first, then the coordinates. A blank
+     * address is left out, and so is one that only repeats the coordinates.
+     */
+    private fun getCopyTexts(address: CharSequence?, location: MapLocationSpec): List<String> {
+        val coordinates = "${location.latitude}$COORDINATE_SEPARATOR${location.longitude}"
+        return listOfNotNull(address?.toString()?.trim(), coordinates)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Gives the row a long-press menu with one entry per text. Each entry is titled with the exact
+     * text it copies, so the user sees what will reach the clipboard.
+     */
+    private fun bindCopyMenu(mapItemView: MapItemView,
+                             label: String,
+                             texts: List<String>) {
+        mapItemView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            texts.forEach { text -> addCopyEntry(menu, label, text) }
+        }
+    }
+
+    private fun addCopyEntry(menu: ContextMenu, label: String, text: String) {
+        menu.add(text).setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
         /**
          * These match the labels NavigationDetailedPage uses through its Location enum, so the
@@ -123,6 +173,12 @@
          */
         const val START_LABEL = "A"
         const val DESTINATION_LABEL = "B"
+
+        /**
+         * Stands between latitude and longitude in copied coordinates, without a space, so the
+         * pair can be pasted into a map search.
+         */
+        private const val COORDINATE_SEPARATOR = ","
     }
 
     override fun getFixtures(): Array<ResponseVh.FixtureType> {
